The map tests only partly pin down how captured territory and attacks are drawn. The capture test counts defender-coloured and stripe-coloured pixels in the territory. It would still pass if the territory were split into one solid block of each colour rather than striped.

The attack test checks the other towns' colours only for a known attacker. It never checks that chunk colours follow the world rather than the image when the map is centred elsewhere.

We want tests that fail if the stripes stop alternating, if a stranger's attack disturbs other towns' colours, or if panning shifts colours off their chunks.

Today the capture test renders the map centred on (1240, -5696) for Frank attacking TownC with 2691. It walks every pixel of chunks 75 to 79 by -360 to -353, keeping a 3-pixel margin, and tallies pixels equal to CYRENE and to DORNE. It demands more than 300 of each. That confirms both colours are present in quantity, but says nothing about their arrangement. Suppose a renderer fills the left half of the territory with CYRENE and the right half with DORNE. Both counts easily clear 300 and the test passes. Yet nothing is striped, and the method's own name promises stripes.

The property I want is alternation. Along a straight line through striped territory the colour should keep switching between defender and attacker. I will add a small helper, colourChanges, next to chunkColour. It steps from a starting pixel by (dx, dz) for a given number of steps and counts how often the colour flips between CYRENE and DORNE. Any other colour is skipped, so the chunk grid and borders neither break a run nor count as a change. It remembers the last of the two colours it saw, starting from 0. Both constants are opaque colours, so their getRGB values carry a full alpha byte and can never equal 0. That makes 0 a safe "nothing yet" marker.

The stripe direction is not pinned down anywhere the test can see, so one scan line is not enough. Vertical stripes cross a row, horizontal stripes cross a column, and diagonal ones cross both. The new test therefore scans a row through chunk row -356, 4 pixels into the chunk, from the left margin to the right margin of the existing scan. It also scans a column through chunk column 77, 4 pixels in, from the top margin to the bottom margin. It asserts that the two change counts together reach at least 4. Take the half-and-half example: the row gives 1 change and the column 0, so the sum is 1 and the new test fails. Real stripes a few pixels wide give many changes across the width of five chunks. The old pixel-count test stays exactly as it is, so nothing is loosened.

The attack test already checks that, for Eve, chunks (66, -356) and (75, -362) keep BOREA and DORNE while chunk (72, -357) turns CYRENE. For "Nobody" it only checks that the attacked chunk goes red. A renderer that painted red over more than the attacked chunk, or dropped nation colours whenever the attacker had no nation, would slip through. I will assert BOREA and DORNE on the stranger map at the same two chunks. They sit at the same image positions as on Eve's map.

The third gap is centring. Every attack assertion uses a map centred on (1156, -5700), so a fixed offset between block and pixel that happens to cancel at that centre would go unnoticed. I will add a test that renders the same Eve-attacks-TownA map centred on (1120, -5730). It checks the same three chunks for CYRENE, BOREA and DORNE through chunkColour with the new centre. Its block offsets from that centre are 32 and 18 for the attacked chunk, -64 and 34 for the BOREA chunk, and 80 and -62 for the DORNE chunk. All stay within the roughly 100-block offsets the existing assertions already rely on, so the chunks should probably still land inside the 512-pixel image whatever scale TestGame.pixel uses.

Nothing outside this test class changes. No production call changes, and the helpers TestGame.pixel and TestGame.image are used exactly as before. One thing remains to check: the sample data is probably the same for every test, since @BeforeAll starts the game once. The extra renders should then see the same towns and nations as the existing ones.

@@ -32,6 +32,19 @@
         return map.getRGB(TestGame.pixel(cx * 16, x) + 4, TestGame.pixel(cz * 16, z) + 4);
     }
 
+    /** How often a straight run of pixels switches between the defender's and the stripe colour. */
+    static int colourChanges(BufferedImage map, int x, int z, int dx, int dz, int steps) {
+        int changes = 0, last = 0;
+        for (int i = 0; i < steps; i++, x += dx, z += dz) {
+            int rgb = map.getRGB(x, z);
+            // Grid lines and other colours neither break a run nor count as a change.
+            if (rgb != CYRENE && rgb != DORNE) continue;
+            if (last != 0 && rgb != last) changes++;
+            last = rgb;
+        }
+        return changes;
+    }
+
     @Test
     void attackedChunkInTheAttackersColourOverTownsInTheirNationsColours() throws Exception {
         BufferedImage map = TestGame.image(MapImageGenerator.generateMapImage(1156, -5700, "Eve", "TownA", -1));
@@ -46,6 +59,18 @@
         BufferedImage stranger = TestGame.image(MapImageGenerator.generateMapImage(1156, -5700, "Nobody", "TownA", -1));
         // For a player with no known nation, the same chunk is expected in plain red.
         assertEquals(Color.RED.getRGB(), chunkColour(stranger, 72, -357, 1156, -5700));
+        // The other towns keep their nations' colours whoever the attacker is.
+        assertEquals(BOREA, chunkColour(stranger, 66, -356, 1156, -5700));
+        assertEquals(DORNE, chunkColour(stranger, 75, -362, 1156, -5700));
+    }
+
+    @Test
+    void chunkColoursStayOnTheirChunksWhenTheMapIsCentredElsewhere() throws Exception {
+        BufferedImage map = TestGame.image(MapImageGenerator.generateMapImage(1120, -5730, "Eve", "TownA", -1));
+        // The same chunks as on the map centred on (1156, -5700), now at other image positions.
+        assertEquals(CYRENE, chunkColour(map, 72, -357, 1120, -5730));
+        assertEquals(BOREA, chunkColour(map, 66, -356, 1120, -5730));
+        assertEquals(DORNE, chunkColour(map, 75, -362, 1120, -5730));
     }
 
     @Test
@@ -62,4 +87,16 @@
         }
         assertTrue(defender > 300 && stripes > 300, defender + " defender and " + stripes + " stripe pixels");
     }
+
+    @Test
+    void captureStripesAlternateAcrossTheTerritory() throws Exception {
+        BufferedImage map = TestGame.image(MapImageGenerator.generateMapImage(1240, -5696, "Frank", "TownC", 2691));
+        int left = TestGame.pixel(75 * 16, 1240) + 3, right = TestGame.pixel(80 * 16, 1240) - 3;
+        int top = TestGame.pixel(-360 * 16, -5696) + 3, bottom = TestGame.pixel(-352 * 16, -5696) - 3;
+        // A row and a column through the middle of the territory; stripes running any way cross at
+        // least one of them, so together they must switch colour several times.
+        int across = colourChanges(map, left, TestGame.pixel(-356 * 16, -5696) + 4, 1, 0, right - left);
+        int down = colourChanges(map, TestGame.pixel(77 * 16, 1240) + 4, top, 0, 1, bottom - top);
+        assertTrue(across + down >= 4, across + " changes across and " + down + " down");
+    }
 }
